Offer-wall rows can show another offer's title, description or reward without any trace. This happens when a resource has a data type the row does not parse, or when a DM offer's "tasks" text is empty, does not parse, or has no "number" in its first task. The only signal today is a stack trace printed to stderr. We need log output that says when and why a row shows stale or NaN values, without changing what the row displays.

The row keeps its parsed values in fields that persist between binds. setData picks a parser by dataType, and setData2View always writes those fields into the views afterwards. Two of the paths in this flow that leave the fields untouched are the ones covered here, and neither leaves any trace beyond stderr. The first is the default branch of the switch in setData. It just breaks, so a resource of any other type gets the previous row's title, description, size, icon and amount. The second is the reward parsing in dealDmData. If the "tasks" JSON array is empty, number keeps its old value. If the first element has no "number", optDouble gives NaN and that becomes the amount. A parse failure only calls e.printStackTrace(), which goes to stderr and is easy to miss on a device, and it does not say which offer failed.

I want each of these cases to produce a log line that names the situation and the offer's title, using android.util.Log and a single TAG constant for the class. A warning fits the unhandled type, the empty task list and the NaN amount, because the row still renders, just with misleading data. The JSONException goes to Log.e with the exception attached. That keeps the stack trace but sends it to logcat under the class tag instead of stderr. Behaviour stays as it is: the same fields are assigned or left alone, the switch still falls through to setData2View, and number is still set from the first element only. I considered rejecting or blanking the row in these cases, but the task is diagnostics, not a change in what users see.

The existing comments need care. The one above the tasks parsing says a parse error "is printed", which becomes wrong, so it should say the error is logged. It should also mention the empty-array case, which the log now covers. The comment above the switch about unmatched types still holds. I leave the missing-subtask path in the YM deep-task parser and the out-of-window path in the Dl deep-task parser alone. They are the same kind of gap, but I keep this change to the two places that now go fully silent or only print to stderr. One edge case: optJSONObject can return null for a non-object element. The code already dereferences it without a check, and I do not change that here.

Here are two examples. A DM default resource with tasks "[]", bound into a row that previously showed 1.5, today shows 1.50 with no output. After the change it still shows 1.50, but logcat gets a warning that the task list is empty and number stays at 1.5. A DM resource with tasks "[{\"name\":\"a\"}]" today silently sets number to NaN. After the change the same value is set and a warning names the title and the missing "number".

A test should bind a DM resource with an empty array, one without "number" and one with malformed tasks text. It should check that number and the coin text match today's results and that one log line is emitted for each. It should also bind an unhandled dataType and check that the fields are unchanged and a warning is emitted.

@@ -7,6 +7,7 @@
 package com.dm.hz.offer.offerwall;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class ItemOfferWall extends BaseItem {
+
+	private static final String TAG = "ItemOfferWall";
 
 	private String title = null;
 
@@ -102,6 +105,10 @@
 					dealOfferData(baseResource);
 					break;
 				default :
+					// Nothing is parsed for this type, so the row shows what the previous
+					// resource left in the fields.
+					Log.w(TAG, "setData: unhandled dataType " + baseResource.dataType
+							+ ", row keeps previous values, title=" + title);
 					break;
 			}
 			setData2View(baseResource);
@@ -234,8 +241,8 @@
 				describe = item.get("setup_tips").toString();
 			}
 			icon_url = item.get("logo").toString();
-			// The "tasks" value is parsed as JSON array text. A parse error is printed and leaves
-			// number unchanged.
+			// The "tasks" value is parsed as JSON array text. A parse error or an empty array is
+			// logged and leaves number unchanged.
 			describeDM = item.get("tasks").toString();
 			try {
 				JSONArray jsonArray = new JSONArray(describeDM);
@@ -247,11 +254,19 @@
 						double numberDM = jsonObject.optDouble("number");
 						if (i == 0) {
 							number = numberDM;
+							if (Double.isNaN(numberDM)) {
+								Log.w(TAG, "dealDmData: first task of \"" + title
+										+ "\" has no numeric \"number\", amount is NaN");
+							}
 						}
 					}
+				} else {
+					Log.w(TAG, "dealDmData: empty tasks for \"" + title
+							+ "\", number stays " + number);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "dealDmData: cannot parse tasks for \"" + title
+						+ "\", number stays " + number, e);
 			}
 		}
 	}
